A WorkoutExercise built from plain properties, or made with copy(), has empty navigation arguments, so fromBundle can only return a blank exercise for it. The same blank result appears when the block ids in a bundle no longer match any content. Let every WorkoutExercise that has a non-zero id survive the round trip through its arguments with its sets, reps and duration, as long as the exercise itself still exists in the content. Bundles whose block ids still resolve must restore as they do now. A bundle that leads to no known exercise must still give the empty default.

A WorkoutExercise travels between screens as a Bundle: the sender passes `arguments`, and the receiver calls `fromBundle`. ExerciseFragment does exactly that on the receiving side. The round trip therefore decides whether the user sees an exercise or an empty screen.

Today `arguments` starts as `Bundle()`, and only the two context constructors assign something to it. The comment above the property says so openly: an instance built from plain properties cannot be restored. When `fromBundle` finds no matching context, it ends in `return WorkoutExercise()`, so the receiver gets a blank object and no hint that anything went wrong.

The less obvious route into this state is `copy()`. This is a data class, and a generated `copy()` goes through the primary constructor. An exercise that was built from a program day and then copied with a different number of sets therefore loses its arguments, although it looks complete to the code holding it.

There is a second way to reach the blank result. The context constructors store only two ids each, the block or day id and the join object's id. If either id stops resolving, for instance because a session block has been replaced since the Bundle was saved, the Bundle holds nothing else to go on. The exercise itself may well still be in the content, but its id was never written down.

Both cases have the same cause: the Bundle describes where the exercise was found and never which exercise it is. So I want the primary constructor to write the exercise's own id together with its sets, reps and duration. Every constructor delegates to the primary one, so a single initializer covers plain instances, copies and context instances alike.

The context constructors must then stop replacing the Bundle, because an assignment would discard what the initializer wrote. I let them call `putAll` with the same `bundleOf` pairs under the same `ArgumentKeys` names. Nothing reassigns the property after that, so it can become a `val`. Its setter is already private, so other classes cannot be relying on assigning it.

I considered storing the name, description, video path and steps as well, which would make the Bundle self-contained. I decide against it. The context constructors take the texts from the `Exercise` object, and looking the exercise up by id keeps that object as the one source for them. The steps are also a list of model objects, and I would first have to check whether they can go into a Bundle at all. The consequence is that a copy with a changed name comes back with the name from the content, which I accept for arguments whose purpose is to identify something.

The optional targets need care. `getInt` returns 0 for a key that is absent, so a missing duration read back naively would become a duration of 0, which is a different statement from having no duration. I therefore write `repsMin`, `repsMax` and `duration` only when they are not null, and I check `containsKey` before reading them. A real 0 is still stored and comes back as 0.

The default `id` of 0 is the other special value. `WorkoutExercise()` serves as the empty placeholder, for example as the initial value in ExerciseFragment. If its id were stored, a lookup for 0 could in principle hit a real exercise and turn the placeholder into something else. I keep its Bundle empty, as it is today. The price is that a content exercise numbered 0, if there is one, gets no fallback.

Take an exercise built from plain properties with id 7, 3 sets, `repsMin` 8, `repsMax` 12 and no duration. Under the present lines its `arguments` is empty, and `fromBundle` returns the default instance with id 0. Under the new lines the Bundle has four entries, with 7, 3, 8 and 12 as values. The fallback looks up exercise 7 and returns it with 3 sets and 8 to 12 reps. The duration is null, because its key was never written.

Now take an exercise with id 7 and 4 sets, built from program day 5 and day exercise 21. If both ids still resolve, the context lookup wins as before, and the sets come from the day as it is now, not from the 4 in the Bundle. If day 5 is gone and no other lookup matches, the present code returns a blank exercise, while the new code returns exercise 7 with 4 sets. That instance carries only the property keys in its own `arguments`, since there is no longer a block it belongs to.

The order matters here, so the fallback belongs at the very end of `fromBundle`, after all the context lookups. Placed earlier, it would always win for new Bundles and hide current block values behind stored ones. Bundles saved before this change have no exercise id key, so the fallback returns null for them and they end in the empty default as they do today.

The keys are private constants in the companion object, because only this class writes and reads them. I give them a `workoutExercise.` prefix, since the Bundle probably ends up as a fragment's arguments beside keys from other places, and a bare `exerciseId` could collide with one of those. The block ids keep their shared names in `ArgumentKeys`, so any other reader of those finds them unchanged. The only difference such a reader can see is that the Bundle holds a few more entries.

A test should pin the plain round trip with a null duration, the round trip of a `copy()` with changed sets, and a context Bundle with a stale day id. It should also check that a resolvable context Bundle still takes its sets from the block, that `WorkoutExercise().arguments` is empty, and that an id unknown to the content gives the default instance. These tests need a real Bundle and some content behind `ScreenContext`, so they probably have to run with Robolectric or on a device.

@@ -13,7 +13,8 @@
 
 /**
  * An exercise as shown within a workout, together with the navigation [arguments]
- * that identify the block and block exercise it was built from.
+ * that identify the exercise and, where there is one, the block and block exercise
+ * it was built from.
  */
 data class WorkoutExercise(
   val id: Int = 0,
@@ -28,16 +29,28 @@
 ) {
 
   /**
-   * The primary constructor leaves this Bundle empty. Only the two context constructors fill it,
-   * so an instance built from plain properties cannot be restored by fromBundle.
+   * The navigation arguments from which fromBundle can restore this instance.
+   *
+   * The primary constructor stores the exercise id, the sets and those of the optional targets that
+   * are present. The two context constructors add the ids of their block and block exercise.
+   * An instance with the default id of 0 stands for no exercise, so nothing is stored for it here.
    */
-  var arguments: Bundle = Bundle()
-    private set
+  val arguments: Bundle = Bundle().apply {
+    if (id != 0) {
+      putInt(KEY_EXERCISE_ID, id)
+      putInt(KEY_SETS, sets)
+      // A missing target is left out, because getInt would turn it into 0 when it is read back.
+      repsMin?.let { putInt(KEY_REPS_MIN, it) }
+      repsMax?.let { putInt(KEY_REPS_MAX, it) }
+      duration?.let { putInt(KEY_DURATION, it) }
+    }
+  }
 
   /**
    * Builds an exercise within a program block day.
    *
-   * It populates the object with direct properties and stores the day and exercise ids in the 'arguments' Bundle.
+   * It populates the object with direct properties and adds the day and day exercise ids to the
+   * 'arguments' Bundle, next to the properties stored there by the primary constructor.
    *
    * @param programBlockDay The parent program block day containing this exercise.
    * @param programBlockDayExercise The join table object that links the exercise to the day,
@@ -56,10 +69,13 @@
     duration = programBlockDayExercise.duration,
   ) {
     // The ids are stored under the program keys so that fromBundle can later restore the instance
-    // from the program and yoga day branch.
-    arguments = bundleOf(
-      ArgumentKeys.programBlockDayId to programBlockDay.id,
-      ArgumentKeys.programBlockDayExerciseId to programBlockDayExercise.id,
+    // from the program and yoga day branch. They are added to the Bundle instead of replacing it,
+    // which keeps the exercise restorable when the day can no longer be found.
+    arguments.putAll(
+      bundleOf(
+        ArgumentKeys.programBlockDayId to programBlockDay.id,
+        ArgumentKeys.programBlockDayExerciseId to programBlockDayExercise.id,
+      )
     )
   }
 
@@ -84,17 +100,31 @@
     repsMax = workoutSessionBlockExercise.repsMax,
     duration = workoutSessionBlockExercise.duration,
   ) {
-    // The ids are stored under the session keys, which fromBundle checks first.
-    arguments = bundleOf(
-      ArgumentKeys.workoutSessionBlockId to workoutSessionBlock.id,
-      ArgumentKeys.workoutSessionBlockExerciseId to workoutSessionBlockExercise.id,
+    // The ids are stored under the session keys, which fromBundle checks first. They are added to
+    // the Bundle here too, so that the exercise outlives its session block.
+    arguments.putAll(
+      bundleOf(
+        ArgumentKeys.workoutSessionBlockId to workoutSessionBlock.id,
+        ArgumentKeys.workoutSessionBlockExerciseId to workoutSessionBlockExercise.id,
+      )
     )
   }
 
   companion object {
+    // Keys for the exercise's own properties. Only this class writes and reads them. The prefix
+    // keeps them apart from other arguments in the same Bundle.
+    private const val KEY_EXERCISE_ID = "workoutExercise.exerciseId"
+    private const val KEY_SETS = "workoutExercise.sets"
+    private const val KEY_REPS_MIN = "workoutExercise.repsMin"
+    private const val KEY_REPS_MAX = "workoutExercise.repsMax"
+    private const val KEY_DURATION = "workoutExercise.duration"
+
     /**
      * Reconstructs a WorkoutExercise from navigation arguments, looking first in the
      * workout session blocks and then in the program and yoga block days.
+     *
+     * If none of them has a match, the exercise is restored from the properties stored in the
+     * bundle. The result is an empty WorkoutExercise if that is not possible either.
      */
     fun fromBundle(bundle: Bundle): WorkoutExercise {
       val screenContext = ScreenContext.getInstance()
@@ -175,9 +205,46 @@
         }
       }
 
-      // Return a default, empty WorkoutExercise if no matching context is found.
+      // The stored properties come last, so that the current values of a block that still exists
+      // take precedence over the ones saved in the bundle.
+      val workoutExercise = fromProperties(bundle)
+      if (workoutExercise != null) {
+        return workoutExercise
+      }
+
+      // Return a default, empty WorkoutExercise if the bundle leads to no known exercise.
       return WorkoutExercise()
     }
+
+    /**
+     * Restores an exercise without its block. The sets and targets come from the bundle, the
+     * intrinsic data from the base exercise.
+     *
+     * @return null if the bundle has no exercise id or the content has no such exercise.
+     */
+    private fun fromProperties(bundle: Bundle): WorkoutExercise? {
+      if (!bundle.containsKey(KEY_EXERCISE_ID)) {
+        return null
+      }
+
+      val exerciseId = bundle.getInt(KEY_EXERCISE_ID)
+      val exercise = ScreenContext.getInstance().content.findExercise(exerciseId) ?: return null
+      return WorkoutExercise(
+        id = exercise.id,
+        name = exercise.name,
+        description = exercise.description,
+        videoPath = exercise.videoPath,
+        steps = exercise.steps,
+        sets = bundle.getInt(KEY_SETS),
+        repsMin = getOptionalInt(bundle, KEY_REPS_MIN),
+        repsMax = getOptionalInt(bundle, KEY_REPS_MAX),
+        duration = getOptionalInt(bundle, KEY_DURATION),
+      )
+    }
+
+    /** Reads an Int that may be absent, without confusing a missing value with 0. */
+    private fun getOptionalInt(bundle: Bundle, key: String): Int? =
+      if (bundle.containsKey(key)) bundle.getInt(key) else null
   }
 
 }
